In a container build that has no organization id stored yet and is not in network mode, `setVenueLogoImageDirectoryUri` throws an `IllegalStateException`. The matching getter returns `Uri.EMPTY` in the same state, and `isVenueSelected` reports false, so only the logo setter can bring down an app that has simply not been set up. Setting a logo while no venue can be resolved should store nothing and return normally. `getVenueId` must still throw with its present message, and venue ids, logo keys and already saved logos must stay as they are.

The failure starts in the key that `setVenueLogoImageDirectoryUri` builds. It interpolates `getVenueId()` into `optix_organization_logo_` inside the `prefs.edit` block, and `getVenueId` throws an `IllegalStateException` when a container build has no stored `optix_organization_id` and network mode is off. Nothing in the setter catches that, so the exception goes straight to whoever supplied the logo.

The other two members that depend on the venue id treat this state as normal. `getVenueLogoImageDirectoryUri` catches the exception and returns `Uri.EMPTY`, while `isVenueSelected` catches it and returns false. Having no venue yet is therefore an expected state for a container app, and the setter is the only one of the three that turns it into a failure. Its own comment even records the difference from the getter.

Take a container build with an empty preferences file and network mode off, and call the setter with `file:///logos`. Today `getInt` returns the default `NO_ID`, the network check fails, and the call ends with the message that begins "No Optix organization ID found". With the new code the key resolves to null, the setter returns before it opens an editor, and a later read of the logo still gives `Uri.EMPTY`.

Storing nothing is the right result, because a logo is kept per venue and here there is no venue to keep it for. I could park the URI under a key without an id and move it once a venue is chosen, but that adds a new entry to the saved data. It could also attach the logo to a venue it was never meant for. Dropping the value agrees with what the getter already says in this state.

The smallest remedy would be a third `try`/`catch` around the setter's body. I prefer not to do that, because the block would also cover the preferences write, so an `IllegalStateException` with some other cause would disappear silently. The real gap is that the class can only say "there is no venue" by throwing, which forces every internal user to catch. I want the absence expressed as a value inside the class, with the exception left for outside callers of `getVenueId`.

So the resolution rules move into a private `resolveVenueId` that returns `Int?`, and `getVenueId` becomes that result or the same `IllegalStateException` with the same text. `isVenueSelected` becomes a null check on it. A small `getVenueLogoKey` turns the id into the preference key, or passes the null on, and both logo methods use it. That also means the setter and the getter can no longer drift apart on how the key is spelled.

The rules themselves must give the same answers in every mode. The showcase build still takes the stored id and falls back to `SHOWCASE_ID`. Network mode still takes the stored id and falls back to `BuildConfig.VENUE_ID`. A container build outside network mode takes the stored id or has none, and any other build uses `BuildConfig.VENUE_ID`. I test `isNetwork()` before `isOptixContainer()`, so a container build in network mode keeps its fallback to its own venue, which the present nested check gives it.

The stored id is read only in the branches that use it, as today. Reading it once at the top would be shorter, but an ordinary build outside network mode ignores that preference at present, and I see no reason to make it touch the value. The comparison with `NO_ID` then sits in one helper, `getStoredVenueId`, instead of being written out in two branches.

For a build that does resolve a venue, the logo setter behaves as before. If the stored id is 21977 and network mode is on, the key is `optix_organization_logo_21977` both now and afterwards, so logos that are already saved are still found. With network mode off in a build whose own venue is 21914, the key ends in 21914 regardless of the stored id. Neither the prefix nor the format of the stored string changes.

The one difference a caller can notice is that the setter no longer throws when there is no venue. The notification code calls `getVenueId` directly when the app is a container or in network mode, and it keeps the exception it can get today. A caller that supplies a logo before setup has to supply it again once a venue is chosen. That is probably what happens anyway when the venue's details are loaded, but it should be checked.

Several comments have to follow the behaviour. The one in the setter says that it throws, which becomes false, and the one on `isVenueSelected` describes turning an exception into false, which no longer happens. The overview at the top of the file should also say what each side does when no id can be resolved, since that split is now deliberate.

A test for the failing case has to run in a container build, because the branch depends on the build and not only on preferences. There it should start from empty preferences, set a logo, and assert that no exception escapes, that the preferences stay empty and that the getter returns `Uri.EMPTY`. It should also assert that `getVenueId` still throws. In an ordinary build, a useful companion saves one logo with network mode off and another with it on under a different stored id, then checks that each is read back in its own mode.

@@ -3,6 +3,8 @@
  * values kept in the given SharedPreferences. getVenueId is the core method. The other members
  * either store its inputs, the organization id and the network flag, or key their own data by its
  * result, as the logo URI does. Setting the network flag changes how getVenueId resolves.
+ * When no venue id can be resolved, getVenueId throws, while the logo setter stores nothing and the
+ * logo getter returns Uri.EMPTY.
  */
 package prilatia.net.optixapp.venue
 
@@ -30,29 +32,8 @@
 
     @Throws(IllegalStateException::class)
     override fun getVenueId(): Int {
-        if (isOptixShowcase()) {
-            val id = prefs.getInt("optix_organization_id", NO_ID)
-            return if (id == NO_ID) {
-                SHOWCASE_ID
-            } else {
-                id
-            }
-        } else if (isOptixContainer() || isNetwork()) {
-            val id = prefs.getInt("optix_organization_id", NO_ID)
-            if (id == NO_ID) {
-                // Network mode falls back to the app's own venue instead of failing; container
-                // builds without a stored id throw.
-                if(isNetwork()) {
-                    return BuildConfig.VENUE_ID
-                }
-                throw IllegalStateException("No Optix organization ID found. App is not set up yet! You must set the ID first before using it.")
-            } else {
-                return id
-            }
-        } else {
-            // Any other build always uses its own venue and ignores the stored id.
-            return BuildConfig.VENUE_ID
-        }
+        return resolveVenueId()
+            ?: throw IllegalStateException("No Optix organization ID found. App is not set up yet! You must set the ID first before using it.")
     }
 
     override fun setVenueId(id: Int) {
@@ -61,16 +42,11 @@
     }
 
     /**
-     * Turns the exception from getVenueId into false. Builds outside container mode never throw,
-     * so they always count as selected.
+     * True when a venue id can be resolved. Only a container build can lack one, so all other
+     * builds always count as selected.
      */
     override fun isVenueSelected(): Boolean {
-        return try {
-            getVenueId()
-            true
-        } catch(e: IllegalStateException) {
-            false
-        }
+        return resolveVenueId() != null
     }
 
     override fun isOptixShowcase(): Boolean {
@@ -90,19 +66,18 @@
 
     override fun setVenueLogoImageDirectoryUri(uri: Uri) {
         // The key embeds the current venue id, for example optix_organization_logo_42, so each
-        // venue keeps its own logo. When no id can be resolved this throws, unlike the getter.
-        prefs.edit { setString(("optix_organization_logo_${getVenueId()}") to uri.toString()) }
+        // venue keeps its own logo. When no id can be resolved there is no venue to keep it for,
+        // so nothing is stored and the getter goes on returning Uri.EMPTY.
+        val key = getVenueLogoKey() ?: return
+        prefs.edit { setString(key to uri.toString()) }
     }
 
     override fun getVenueLogoImageDirectoryUri(): Uri {
-        return try {
-            // Returns Uri.EMPTY both when nothing is stored for this venue and when no venue id
-            // can be resolved.
-            val uriStr = prefs.getString("optix_organization_logo_${getVenueId()}", null)
-            if (uriStr == null) Uri.EMPTY else Uri.parse(uriStr)
-        } catch (e: IllegalStateException) {
-            Uri.EMPTY
-        }
+        // Returns Uri.EMPTY both when no venue id can be resolved and when nothing is stored for
+        // this venue.
+        val key = getVenueLogoKey() ?: return Uri.EMPTY
+        val uriStr = prefs.getString(key, null)
+        return if (uriStr == null) Uri.EMPTY else Uri.parse(uriStr)
     }
 
     override fun isNetwork(): Boolean {
@@ -114,4 +89,31 @@
         // id, falling back to BuildConfig.VENUE_ID.
         prefs.edit { setBoolean("is_network" to isNetwork) }
     }
+
+    /**
+     * Resolves the current venue id, or returns null when there is none. That happens only in a
+     * container build outside network mode that has no stored id.
+     */
+    private fun resolveVenueId(): Int? {
+        return when {
+            isOptixShowcase() -> getStoredVenueId() ?: SHOWCASE_ID
+            // Network mode falls back to the app's own venue, even in a container build.
+            isNetwork() -> getStoredVenueId() ?: BuildConfig.VENUE_ID
+            isOptixContainer() -> getStoredVenueId()
+            // Any other build always uses its own venue and ignores the stored id.
+            else -> BuildConfig.VENUE_ID
+        }
+    }
+
+    private fun getStoredVenueId(): Int? {
+        val id = prefs.getInt("optix_organization_id", NO_ID)
+        return if (id == NO_ID) null else id
+    }
+
+    /**
+     * Preference key of the current venue's logo, or null when no venue id can be resolved.
+     */
+    private fun getVenueLogoKey(): String? {
+        return resolveVenueId()?.let { "optix_organization_logo_$it" }
+    }
 }
